The level selector reads the level list and the current level id only once, while it is being built. If the levels load later, change, or the current level is switched somewhere else, a screen cannot bring the selector up to date. Its only option is to build a new selector. There is also no way to move the highlight from code. The selector should be able to re-read its data in place, clearing slots that no longer have a level, and the highlight should be settable by level id without firing the listener. The seven copy-pasted slot branches also make this hard to do safely.

Today the selector does all its binding inside initLayout, which every constructor calls right after super. initLayout inflates the level_select layout into the LinearLayout and looks up 21 views. It then walks DataManager's level list once. For each level numbered 0 to 6 it sets clickable, stores the level id as the tap target's tag, colours the background view and installs a click listener. If the id equals AppSettings' current level id, it remembers that slot's indicator in mCurrentIndicator and paints it dark blue. Nothing public triggers this again: the only public method besides the constructors is setListener.

That is the gap. A screen such as ProfileActivity keeps the selector in a field, mSelector, so the same instance lives as long as the screen. If DataManager's list is empty when the selector is built, for example because levels arrive after layout inflation, every slot stays without a tag, colour or listener, and nothing is highlighted. Later data cannot reach it. The same holds when the current level changes outside the popup. The old slot stays dark blue until the user taps another slot.

The reason it cannot simply call initLayout again is also in the code. initLayout inflates with attachToRoot true, so a second call would add a second copy of the slot views to the LinearLayout. findViewById would then return the first match, which is the old copy. The binding has to be split from the inflation.

Once I split it, the seven near-identical branches become the real obstacle. A refresh has to undo bindings slot by slot: drop the listener, make the slot unclickable, clear the tag and restore the background. Writing that seven more times next to the seven binding branches and the seven switch cases in onSelectLevel is how slots drift out of step. So I am turning the 21 view fields into three arrays indexed by slot, filled from three static arrays of layout ids, with LEVEL_COUNT set to 7. The CODE_LEVEL constants existed only to be passed from each listener into onSelectLevel's switch. With arrays the slot index is the code, so they go. Everything involved is private, so callers are unaffected.

The new public surface is two methods. refresh rebinds every slot from DataManager and AppSettings without inflating again. setSelectedLevelId moves the highlight to the slot whose tag equals the given id and returns whether such a slot exists. It deliberately does not call the listener. The listener reports user taps, and a screen that sets the selection itself usually already knows the new level. Firing the callback would probably loop it back into whatever the listener does. When no slot holds the id, the old highlight is cleared and false is returned. That matches the existing rule that nothing is highlighted when no level matches the current id.

Undoing a binding needs to know which slots were bound. A null tag is not a safe marker, because a level with a null id still gets a listener. So I keep a boolean per slot, set whenever a level fills it. In refresh, only those slots are reset: the listener set to null, then setClickable(false). The order matters, because setOnClickListener on Android makes a view clickable even when given null. After that the tag is cleared and the background restored.

Restoring the background needs the colour the slot had before any level coloured it. After finding each background view, I read its background drawable. If it is a ColorDrawable I keep its colour as an int; otherwise I keep Color.TRANSPARENT. I copy the int on purpose instead of holding the drawable. setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable in place, so a saved reference would later report the level's colour. This needs the android.graphics imports for Color, ColorDrawable and Drawable.

Highlight handling goes into one private helper. It paints the current indicator light gray if there is one, stores the new one and paints it dark blue if it is not null. onSelectLevel becomes a call to that helper followed by the listener call with the slot's tag. That keeps the documented behaviour exactly. Tapping slot 4 while slot 2 is highlighted turns 2 gray and 4 blue and reports slot 4's tag. Tapping the highlighted slot paints it gray and then blue and still calls the listener. The old "" fallback for a code outside 0 to 6 disappears, because the slot index always comes from the loop that built the listener. bindLevels starts by calling the helper with null, so a refresh clears a stale highlight before the loop decides on the new one.

For the loop itself I keep the for statement, the comment about duplicate level numbers and the trailing repaint of mCurrentIndicator as they are. Only the seven branches become one guarded block: a level number of at least 0 and below LEVEL_COUNT picks the slot. The same order of steps is kept, including the unguarded AppSettings.getCurrentLevelId().equals call and its comment, so a null current id behaves as before. The click listener comes from a small factory taking a final slot index, though the slot variable declared inside the loop is effectively final and an anonymous class built there could capture it directly.

Construction must look the same as today. At that point mCurrentIndicator is null and no slot is marked bound, so the reset does nothing: no setClickable(false), no tag change, no recolouring. The binding loop then does exactly what the old branches did, in the same order per level. Saving default colours only reads the backgrounds. So a selector built with new LevelSelector(activity) and given a listener, as the controls test does, still reports the same ids.

Example one: at construction the list is empty and the current id is, say, "L2". Today, and at construction after the change, no slot is clickable and nothing is blue. Later the list gains levels numbered 0, 1 and 2 with ids "L0", "L1" and "L2". Today nothing changes on screen. After the change, refresh colours slots 0 to 2, tags them, attaches listeners and paints slot 2's indicator dark blue. Slots 3 to 6 stay untouched because they were never bound.

Example two: slots 0 to 3 are bound, slot 1 is highlighted, and the list shrinks to levels 0 and 1 while the current id moves to "L0". On refresh, slot 1's indicator turns light gray. Slots 2 and 3 lose their listener, clickability and tag, and get their inflated colour back. Slots 0 and 1 are rebound, and slot 0's indicator turns dark blue. Then setSelectedLevelId("L1") paints slot 0 gray and slot 1 blue, returns true and does not call the listener. setSelectedLevelId("L9") clears the highlight and returns false.

Edge cases: findSlot only considers bound slots and compares with the tag as the receiver guarded by a null check, so a null argument just finds nothing. If two bound slots carry the same id, the lower slot wins. That can only happen if the data repeats an id. Level numbers outside the range are still skipped, and duplicate level numbers still let the later level win, as the retained comment says. The header comment and the field comments that name initLayout as the binder get mended, since bindLevels now does that work.

A test should pin these points. First, a refresh after the list is filled makes a tap report the right tag. Second, a refresh after the list shrinks leaves the dropped slots untagged and unclickable. Third, setSelectedLevelId moves the highlight without invoking the listener, and it returns false for an unknown id. Fourth, tapping the highlighted slot still notifies the listener.

@@ -1,15 +1,19 @@
 /*
  * Shows seven fixed level slots, numbered 0 to 6, each made of a tap target, a coloured background
- * and an indicator strip. initLayout fills the slots from the level list in DataManager: a
- * matching slot gets its level id as a tag, the level's colour and a click listener. The slot
- * whose id equals the current level id in AppSettings starts highlighted. A tap goes through
- * onSelectLevel, which moves the dark-blue highlight from the previous indicator to the tapped
- * one. It then passes the tapped slot's level id to the optional listener.
+ * and an indicator strip. bindLevels fills the slots from the level list in DataManager, once
+ * from initLayout and again on every refresh: a matching slot gets its level id as a tag, the
+ * level's colour and a click listener. The slot whose id equals the current level id in
+ * AppSettings starts highlighted. A tap goes through onSelectLevel, which moves the dark-blue
+ * highlight from the previous indicator to the tapped one. It then passes the tapped slot's level
+ * id to the optional listener. setSelectedLevelId moves the highlight without calling it.
  */
 package hk.com.calnoto.ebmobile.controls;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,16 +35,30 @@
     }
 
     /**
-     * Slot codes passed from each click listener to onSelectLevel; they match the level numbers 0
-     * to 6 that initLayout accepts.
-     */
-    private static final int CODE_LEVEL_00 = 0;
-    private static final int CODE_LEVEL_01 = 1;
-    private static final int CODE_LEVEL_02 = 2;
-    private static final int CODE_LEVEL_03 = 3;
-    private static final int CODE_LEVEL_04 = 4;
-    private static final int CODE_LEVEL_05 = 5;
-    private static final int CODE_LEVEL_06 = 6;
+     * Number of fixed slots. A level numbered 0 to LEVEL_COUNT - 1 fills the slot with the same
+     * index, which is also what each click listener passes to onSelectLevel.
+     */
+    private static final int LEVEL_COUNT = 7;
+
+    /**
+     * Layout ids of the tap targets, backgrounds and indicators, indexed by slot.
+     */
+    private static final int[] LEVEL_VIEW_IDS = {
+            R.id.view_level_0, R.id.view_level_1, R.id.view_level_2, R.id.view_level_3,
+            R.id.view_level_4, R.id.view_level_5, R.id.view_level_6
+    };
+    private static final int[] BACKGROUND_VIEW_IDS = {
+            R.id.view_level_0_background, R.id.view_level_1_background,
+            R.id.view_level_2_background, R.id.view_level_3_background,
+            R.id.view_level_4_background, R.id.view_level_5_background,
+            R.id.view_level_6_background
+    };
+    private static final int[] INDICATOR_VIEW_IDS = {
+            R.id.view_level_0_indicator, R.id.view_level_1_indicator,
+            R.id.view_level_2_indicator, R.id.view_level_3_indicator,
+            R.id.view_level_4_indicator, R.id.view_level_5_indicator,
+            R.id.view_level_6_indicator
+    };
 
     private Context mContext;
     /**
@@ -49,42 +67,33 @@
     private LevelSelectorListener mListener;
 
     /**
-     * Indicator currently painted dark blue. It stays null until initLayout finds the current
-     * level or a slot is tapped, and onSelectLevel repaints it light gray before moving on.
+     * Indicator currently painted dark blue. It is null while no slot is highlighted, and
+     * highlight repaints it light gray before moving on.
      */
     private View mCurrentIndicator;
 
     /**
-     * Tap targets for the seven slots; initLayout stores each matched level's id in its tag.
-     */
-    private View mViewLevel0;
-    private View mViewLevel1;
-    private View mViewLevel2;
-    private View mViewLevel3;
-    private View mViewLevel4;
-    private View mViewLevel5;
-    private View mViewLevel6;
-    /**
-     * Background views coloured with each level's own colour, set only in initLayout.
-     */
-    private View mViewBackgroundLevel0;
-    private View mViewBackgroundLevel1;
-    private View mViewBackgroundLevel2;
-    private View mViewBackgroundLevel3;
-    private View mViewBackgroundLevel4;
-    private View mViewBackgroundLevel5;
-    private View mViewBackgroundLevel6;
+     * Tap targets for the seven slots; bindLevels stores each matched level's id in its tag.
+     */
+    private final View[] mViewLevels = new View[LEVEL_COUNT];
+    /**
+     * Background views coloured with each level's own colour, set only in bindLevels.
+     */
+    private final View[] mViewBackgroundLevels = new View[LEVEL_COUNT];
     /**
      * Indicator strips; at most one is painted dark blue at a time, the one held in
      * mCurrentIndicator.
      */
-    private View mViewIndicatorLevel0;
-    private View mViewIndicatorLevel1;
-    private View mViewIndicatorLevel2;
-    private View mViewIndicatorLevel3;
-    private View mViewIndicatorLevel4;
-    private View mViewIndicatorLevel5;
-    private View mViewIndicatorLevel6;
+    private final View[] mViewIndicatorLevels = new View[LEVEL_COUNT];
+    /**
+     * Background colour each slot has after inflation, given back when a refresh leaves the slot
+     * without a level.
+     */
+    private final int[] mDefaultBackgroundColors = new int[LEVEL_COUNT];
+    /**
+     * Whether the last binding filled the slot with a level, so a refresh knows what to clear.
+     */
+    private final boolean[] mSlotBound = new boolean[LEVEL_COUNT];
 
     public LevelSelector(Context context) {
         super(context);
@@ -120,190 +129,124 @@
     }
 
     /**
+     * Rebinds every slot from the level list in DataManager and the current level id in
+     * AppSettings, without inflating the layout again. Slots that lose their level get back their
+     * inflated background colour, no tag, no click listener and are no longer clickable. The
+     * highlight follows the current level id, or is cleared if no level matches it. The listener
+     * is not called.
+     */
+    public void refresh() {
+        bindLevels();
+    }
+
+    /**
+     * Moves the highlight to the slot whose level id equals levelId, without calling the listener.
+     * Returns false, leaving nothing highlighted, when no slot holds that id.
+     */
+    public boolean setSelectedLevelId(String levelId) {
+        int slot = findSlot(levelId);
+        highlight(slot < 0 ? null : mViewIndicatorLevels[slot]);
+        return slot >= 0;
+    }
+
+    /**
      * Example: if slot 2 is highlighted and slot 4 is tapped, slot 2's indicator turns light gray,
      * slot 4's turns dark blue, and the listener receives slot 4's tag. Tapping the highlighted
      * slot again paints it gray and then blue once more, and the listener is still called.
      */
-    private void onSelectLevel(int levelCode) {
+    private void onSelectLevel(int slot) {
+        highlight(mViewIndicatorLevels[slot]);
+        if (mListener != null) {
+            mListener.onLevelSelect((String) mViewLevels[slot].getTag());
+        }
+    }
+
+    /**
+     * Repaints the highlighted indicator light gray, then paints the given one dark blue. Passing
+     * null leaves nothing highlighted.
+     */
+    private void highlight(View indicator) {
         if (mCurrentIndicator != null) {
             mCurrentIndicator.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
         }
 
-        // levelId would stay "" only for a code outside 0 to 6, but the click listeners pass only
-        // the constants above.
-        String levelId = "";
-        switch (levelCode) {
-            case CODE_LEVEL_00:
-                mCurrentIndicator = mViewIndicatorLevel0;
-                levelId = (String) mViewLevel0.getTag();
-                break;
-            case CODE_LEVEL_01:
-                mCurrentIndicator = mViewIndicatorLevel1;
-                levelId = (String) mViewLevel1.getTag();
-                break;
-            case CODE_LEVEL_02:
-                mCurrentIndicator = mViewIndicatorLevel2;
-                levelId = (String) mViewLevel2.getTag();
-                break;
-            case CODE_LEVEL_03:
-                mCurrentIndicator = mViewIndicatorLevel3;
-                levelId = (String) mViewLevel3.getTag();
-                break;
-            case CODE_LEVEL_04:
-                mCurrentIndicator = mViewIndicatorLevel4;
-                levelId = (String) mViewLevel4.getTag();
-                break;
-            case CODE_LEVEL_05:
-                mCurrentIndicator = mViewIndicatorLevel5;
-                levelId = (String) mViewLevel5.getTag();
-                break;
-            case CODE_LEVEL_06:
-                mCurrentIndicator = mViewIndicatorLevel6;
-                levelId = (String) mViewLevel6.getTag();
-                break;
-        }
-
-        mCurrentIndicator.setBackgroundColor(getResources().getColor(R.color.eb_dark_blue));
-        if (mListener != null) {
-            mListener.onLevelSelect(levelId);
-        }
+        mCurrentIndicator = indicator;
+        if (mCurrentIndicator != null) {
+            mCurrentIndicator.setBackgroundColor(getResources().getColor(R.color.eb_dark_blue));
+        }
+    }
+
+    /**
+     * Returns the lowest bound slot whose tag equals levelId, or -1 when no slot holds it.
+     */
+    private int findSlot(String levelId) {
+        for (int slot = 0; slot < LEVEL_COUNT; slot++) {
+            Object tag = mViewLevels[slot].getTag();
+            if (mSlotBound[slot] && tag != null && tag.equals(levelId)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     private void initLayout() {
         // Attaching to this LinearLayout lets the findViewById calls below find the slot views.
         LayoutInflater.from(mContext).inflate(R.layout.level_select, this, true);
 
-        mViewLevel0 = findViewById(R.id.view_level_0);
-        mViewLevel1 = findViewById(R.id.view_level_1);
-        mViewLevel2 = findViewById(R.id.view_level_2);
-        mViewLevel3 = findViewById(R.id.view_level_3);
-        mViewLevel4 = findViewById(R.id.view_level_4);
-        mViewLevel5 = findViewById(R.id.view_level_5);
-        mViewLevel6 = findViewById(R.id.view_level_6);
-
-        mViewBackgroundLevel0 = findViewById(R.id.view_level_0_background);
-        mViewBackgroundLevel1 = findViewById(R.id.view_level_1_background);
-        mViewBackgroundLevel2 = findViewById(R.id.view_level_2_background);
-        mViewBackgroundLevel3 = findViewById(R.id.view_level_3_background);
-        mViewBackgroundLevel4 = findViewById(R.id.view_level_4_background);
-        mViewBackgroundLevel5 = findViewById(R.id.view_level_5_background);
-        mViewBackgroundLevel6 = findViewById(R.id.view_level_6_background);
-
-        mViewIndicatorLevel0 = findViewById(R.id.view_level_0_indicator);
-        mViewIndicatorLevel1 = findViewById(R.id.view_level_1_indicator);
-        mViewIndicatorLevel2 = findViewById(R.id.view_level_2_indicator);
-        mViewIndicatorLevel3 = findViewById(R.id.view_level_3_indicator);
-        mViewIndicatorLevel4 = findViewById(R.id.view_level_4_indicator);
-        mViewIndicatorLevel5 = findViewById(R.id.view_level_5_indicator);
-        mViewIndicatorLevel6 = findViewById(R.id.view_level_6_indicator);
+        for (int slot = 0; slot < LEVEL_COUNT; slot++) {
+            mViewLevels[slot] = findViewById(LEVEL_VIEW_IDS[slot]);
+            mViewBackgroundLevels[slot] = findViewById(BACKGROUND_VIEW_IDS[slot]);
+            mViewIndicatorLevels[slot] = findViewById(INDICATOR_VIEW_IDS[slot]);
+
+            // The colour is copied as a value: setBackgroundColor later changes a ColorDrawable
+            // background in place, so keeping the drawable would not keep the inflated colour.
+            Drawable background = mViewBackgroundLevels[slot].getBackground();
+            mDefaultBackgroundColors[slot] = background instanceof ColorDrawable
+                    ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+        }
+
+        bindLevels();
+    }
+
+    /**
+     * Fills the slots from the level list in DataManager and highlights the current level. Called
+     * once from initLayout and again from refresh.
+     */
+    private void bindLevels() {
+        // Undo an earlier binding first. At construction nothing is bound or highlighted yet, so
+        // this step changes nothing then.
+        highlight(null);
+        for (int slot = 0; slot < LEVEL_COUNT; slot++) {
+            if (mSlotBound[slot]) {
+                // setOnClickListener makes the view clickable even for null, so clear it first.
+                mViewLevels[slot].setOnClickListener(null);
+                mViewLevels[slot].setClickable(false);
+                mViewLevels[slot].setTag(null);
+                mViewBackgroundLevels[slot].setBackgroundColor(mDefaultBackgroundColors[slot]);
+                mSlotBound[slot] = false;
+            }
+        }
 
         // Each level fills the slot equal to its level number, and numbers outside 0 to 6 are
         // skipped. If two levels share a number, the later one overwrites the tag and colour and
         // replaces the click listener. Slots with no level get no tag and no listener here.
         for (int i = 0; i < DataManager.getInstance().getLevelList().size(); i++) {
             Level level = DataManager.getInstance().getLevelList().get(i);
-            if (level.getLevelNumber() == 0) {
-                mViewLevel0.setClickable(true);
-                mViewLevel0.setTag(level.getId());
-                mViewBackgroundLevel0.setBackgroundColor(level.getBackgroundColor());
+            if (level.getLevelNumber() >= 0 && level.getLevelNumber() < LEVEL_COUNT) {
+                int slot = (int) level.getLevelNumber();
+                mViewLevels[slot].setClickable(true);
+                mViewLevels[slot].setTag(level.getId());
+                mViewBackgroundLevels[slot].setBackgroundColor(level.getBackgroundColor());
+                mSlotBound[slot] = true;
                 // getCurrentLevelId must return non-null here, since equals is called on it. A
                 // match decides which indicator starts highlighted.
                 if (AppSettings.getCurrentLevelId().equals(level.getId())) {
-                    mCurrentIndicator = mViewIndicatorLevel0;
+                    mCurrentIndicator = mViewIndicatorLevels[slot];
                 }
 
-                // The listener captures only the slot code; the level id is read from the tag when
-                // the tap happens.
-                mViewLevel0.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onSelectLevel(CODE_LEVEL_00);
-                    }
-                });
-            } else if (level.getLevelNumber() == 1) {
-                mViewLevel1.setClickable(true);
-                mViewLevel1.setTag(level.getId());
-                mViewBackgroundLevel1.setBackgroundColor(level.getBackgroundColor());
-                if (AppSettings.getCurrentLevelId().equals(level.getId())) {
-                    mCurrentIndicator = mViewIndicatorLevel1;
-                }
-
-                mViewLevel1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onSelectLevel(CODE_LEVEL_01);
-                    }
-                });
-            } else if (level.getLevelNumber() == 2) {
-                mViewLevel2.setClickable(true);
-                mViewLevel2.setTag(level.getId());
-                mViewBackgroundLevel2.setBackgroundColor(level.getBackgroundColor());
-                if (AppSettings.getCurrentLevelId().equals(level.getId())) {
-                    mCurrentIndicator = mViewIndicatorLevel2;
-                }
-
-                mViewLevel2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onSelectLevel(CODE_LEVEL_02);
-                    }
-                });
-            } else if (level.getLevelNumber() == 3) {
-                mViewLevel3.setClickable(true);
-                mViewLevel3.setTag(level.getId());
-                mViewBackgroundLevel3.setBackgroundColor(level.getBackgroundColor());
-                if (AppSettings.getCurrentLevelId().equals(level.getId())) {
-                    mCurrentIndicator = mViewIndicatorLevel3;
-                }
-
-                mViewLevel3.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onSelectLevel(CODE_LEVEL_03);
-                    }
-                });
-            } else if (level.getLevelNumber() == 4) {
-                mViewLevel4.setClickable(true);
-                mViewLevel4.setTag(level.getId());
-                mViewBackgroundLevel4.setBackgroundColor(level.getBackgroundColor());
-                if (AppSettings.getCurrentLevelId().equals(level.getId())) {
-                    mCurrentIndicator = mViewIndicatorLevel4;
-                }
-
-                mViewLevel4.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onSelectLevel(CODE_LEVEL_04);
-                    }
-                });
-            } else if (level.getLevelNumber() == 5) {
-                mViewLevel5.setClickable(true);
-                mViewLevel5.setTag(level.getId());
-                mViewBackgroundLevel5.setBackgroundColor(level.getBackgroundColor());
-                if (AppSettings.getCurrentLevelId().equals(level.getId())) {
-                    mCurrentIndicator = mViewIndicatorLevel5;
-                }
-
-                mViewLevel5.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onSelectLevel(CODE_LEVEL_05);
-                    }
-                });
-            } else if (level.getLevelNumber() == 6) {
-                mViewLevel6.setClickable(true);
-                mViewLevel6.setTag(level.getId());
-                mViewBackgroundLevel6.setBackgroundColor(level.getBackgroundColor());
-                if (AppSettings.getCurrentLevelId().equals(level.getId())) {
-                    mCurrentIndicator = mViewIndicatorLevel6;
-                }
-
-                mViewLevel6.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onSelectLevel(CODE_LEVEL_06);
-                    }
-                });
+                // The listener captures only the slot index; the level id is read from the tag
+                // when the tap happens.
+                mViewLevels[slot].setOnClickListener(createSlotClickListener(slot));
             }
             // Once an indicator is found it is painted again on every later pass, which only
             // repeats the same colour. If no level matches the current id, nothing is highlighted
@@ -313,4 +256,16 @@
             }
         }
     }
+
+    /**
+     * Builds the click listener for one slot, forwarding taps to onSelectLevel with its index.
+     */
+    private OnClickListener createSlotClickListener(final int slot) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectLevel(slot);
+            }
+        };
+    }
 }
